String image sources are cached in memory by path alone, with the whole query string dropped. That works when the query only carries a version or a token. When the query selects the picture, as in "img/show?id=5" and "img/show?id=6", both addresses share one entry, and the second can show the first one's picture.

Callers of the circle, general and small-image composables, and of the key function itself, should be able to say which query parameters identify the image, so that only those separate cache entries. Callers that say nothing must keep exactly today's keys.

The cache key for a String source comes from memoryCacheKey, which takes stripQuery of the address and appends "_alpha" when focusAlpha is true. stripQuery returns everything before the '?', so no part of the query reaches the key. That is deliberate, because an address whose query only carries a version or a short-lived token should not fill the memory cache with copies of one picture.

The same rule is wrong when the query says which picture is meant. Today "img/show?id=5&token=x" and "img/show?id=6&token=y" both give "img/show" with focusAlpha false and "img/show_alpha" with focusAlpha true. As long as the first bitmap is still in the memory cache, Coil finds it under the key of the second request and can draw it there. Nothing fails and no error callback has a reason to run, so the result is simply the wrong picture.

The code cannot work out which parameters matter, because id and token look alike from here. Only the caller knows what its server does with them. Putting the whole query back into the key would undo the sharing that the current rule exists for, and a built-in list of names such as id would be a guess that changes keys for existing callers. So I let the caller pass the names in a set called keyParams, which is empty by default.

With keyParams set to setOf("id") and focusAlpha false, the first example address gives "img/show?id=5" and the second gives "img/show?id=6", so they no longer meet. If only the token changes, the key stays "img/show?id=5" and the entry is still shared. With an empty set, both addresses give "img/show" as they do now, because keptQuery returns an empty string before it looks at the address.

The position of the "_alpha" mark needs care. If it stayed at the very end, id=5 with focusAlpha true would give "img/show?id=5_alpha", which is also what a parameter value of "5_alpha" would give with focusAlpha false. Those two requests are meant to have separate entries. I therefore keep the mark directly after the path, so the first becomes "img/show_alpha?id=5". The path part never contains a '?', so a parameter value cannot imitate the mark. Without kept parameters the mark is still the last thing in the key, so those keys do not move.

The order of parameters should not matter either. An address with "w=80&id=5" and one with "id=5&w=80" normally mean the same picture, so I sort the kept parameters by name. With both names in keyParams, each address ends in "?id=5&w=80". The sort is stable, so a repeated name such as "tag=a&tag=b" keeps its own order. That is the safer choice, because a server may treat the order of repeated values as significant.

The query runs from the first '?' to a following '#', if there is one. Starting at the first '?' matches the cut that stripQuery makes, so the two halves of the key come from the same split. Leaving the fragment off means that "img/show?id=5#top" and "img/show?id=5" share an entry when id is kept. A parameter without an equals sign, such as "thumb", is its own name and is kept as it stands.

Names and values are compared and copied as written, without percent-decoding. If one address writes a value in encoded form and another writes it plainly, they get two entries for one picture. That costs an extra load but never shows a wrong image, and it avoids having to decide what to do with malformed escapes. Names are case-sensitive for the same reason.

If a name in keyParams does not occur in the address, nothing is added for it. "img/show" with id kept still gives "img/show", and so does "img/show?token=x". I think this is right, because neither address chooses a picture by id. An address that carries "id=" with an empty value keeps that text and stays apart from both.

AsyncCircleImage cannot simply forward the set. It builds its own ImageRequest and hands that over as data, and AsyncImage only builds a key when data is a String. A set passed through would therefore be ignored without any sign, so AsyncCircleImage has to apply keyParams where it sets its own key. The parameter goes last there with a default, and the same holds for AsyncImage, whose last parameter today is a Boolean. Existing calls to both keep their meaning.

AtaAsyncImage is different because its last parameter is the onSuccess lambda. A new parameter after it would break calls that use trailing-lambda syntax, and a new parameter before it would break calls that pass every argument by position. I keep the present signature as it is and add an overload in which keyParams is required. The existing function delegates to it with an empty set. Since keyParams has no default in the overload, a call that leaves it out can only mean the existing function.

AsyncImage also remembers flag, which records that a load has succeeded and selects the branch without a placeholder or callbacks. It is remembered by data alone. If a caller changes keyParams while the address stays the same, the key changes, and the image may have to be loaded again. I add keyParams to the remember keys so that such a load starts in the branch with the placeholder and callbacks. Sets compare by content, so a caller that writes setOf("id") inline does not reset flag on every recomposition. The comment on that branch has to mention both keys.

Data that is not a String keeps its present treatment. memoryCacheKey returns null for it, which leaves the key to Coil, and a ready request given to AsyncImage goes through with whatever key it already has. keyParams has no effect on the key in those cases, and the comment beside the parameter in AsyncImage should say that it applies to String data only.

The tests can stay on memoryCacheKey, which is plain string work. They should pin the default results first: "img/a.png?v=2" gives "img/a.png" and, with focusAlpha true, "img/a.png_alpha". Then they should cover two different ids, a changing token, reversed parameter order, a repeated name, a fragment, a missing name, and the value "5_alpha" against id=5 with focusAlpha true. A Compose test that changes keyParams for a fixed address would pin the reset of flag, if the project has a setup for such tests.

@@ -1,9 +1,12 @@
 /*
  * Wraps Coil's Compose AsyncImage so that String sources get a memory-cache key with the query
- * string removed, giving one cache entry per path whatever query parameters it carries.
+ * string removed, giving one cache entry per path whatever query parameters it carries. A caller
+ * whose query selects the image names the deciding parameters in keyParams, and only those stay
+ * in the key.
  * AsyncCircleImage and AtaAsyncImage turn resource ids into painters and delegate to AsyncImage.
  * AsyncImage turns a String into an ImageRequest keyed by memoryCacheKey and then hands it to
- * Coil. stripQuery backs both clone and memoryCacheKey. getBitmapFromUrl serves callers outside
+ * Coil. stripQuery backs both clone and memoryCacheKey, and keptQuery adds the parameters named
+ * in keyParams to the key. getBitmapFromUrl serves callers outside
  * composition and goes through the same global Coil loader.
  */
 package com.elberio.utils
@@ -43,7 +46,9 @@
     scale: ContentScale = ContentScale.Crop,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    // Names of the query parameters that select the image. All others are left out of the key.
+    keyParams: Set<String> = emptySet()
 ) {
     // RoundedCornerShape(50) means 50 percent corners, so a square box is clipped to a circle and
     // a non-square one to a stadium shape.
@@ -51,10 +56,10 @@
     val context = LocalContext.current
     // The key is built without focusAlpha, so it has no _alpha suffix. Because this request is not
     // a String, AsyncImage passes it to Coil unchanged, and its own key and bitmap-config rules do
-    // not apply.
+    // not apply. For the same reason keyParams is applied here instead of being passed on.
     val request = ImageRequest.Builder(context)
         .data(data)
-        .memoryCacheKey(memoryCacheKey(data))
+        .memoryCacheKey(memoryCacheKey(data, keyParams = keyParams))
         .build()
     // One drawable serves as both placeholder and error, and fallback defaults to error, so null
     // data also shows it.
@@ -92,18 +97,22 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     focusAlpha: Boolean = true,
+    // Names of the query parameters that select the image. All others are left out of the key.
+    // Applies to String data only, because a ready ImageRequest brings its own key.
+    keyParams: Set<String> = emptySet(),
 ) {
     // 嘗試讀取快取靜止圖
-    var flag by remember(data) { mutableStateOf(false) }
+    // Other keyParams mean another cache key, so the load starts over with its placeholder.
+    var flag by remember(data, keyParams) { mutableStateOf(false) }
     // Non-String data, including a ready ImageRequest, goes to Coil as given.
     var data1 = data
     if (data is String) {
         val request = ImageRequest.Builder(LocalContext.current)
             .data(data)
-            .memoryCacheKey(memoryCacheKey(data, focusAlpha))
+            .memoryCacheKey(memoryCacheKey(data, focusAlpha, keyParams))
             .let {
-                // ARGB_8888 keeps a full alpha channel. The _alpha key suffix keeps these bitmaps
-                // apart from ones cached under the plain key for the same path.
+                // ARGB_8888 keeps a full alpha channel. The _alpha mark after the path in the key
+                // keeps these bitmaps apart from ones cached under the key without it.
                 if (focusAlpha)
                     it.bitmapConfig(Bitmap.Config.ARGB_8888)
                 else it
@@ -113,8 +122,8 @@
     }
     // 已有快取
     if (flag) {
-        // Once a load for this data succeeds, flag stays true until data changes, because it is
-        // remembered with data as the key. This branch then draws with no placeholder, error,
+        // Once a load for this data succeeds, flag stays true until data or keyParams changes,
+        // because it is remembered with both as keys. This branch then draws with no placeholder, error,
         // fallback or callbacks, so later recompositions show no placeholder and the caller's
         // callbacks no longer fire.
         coil.compose.AsyncImage(
@@ -161,11 +170,20 @@
  * Returns null for non-String data, which leaves Coil to derive its own key. For example,
  * "img/a.png?v=2" gives "img/a.png_alpha" with focusAlpha true and "img/a.png" with focusAlpha
  * false.
- */
-fun memoryCacheKey(data: Any?, focusAlpha: Boolean = false): String? {
+ *
+ * keyParams names the query parameters that select the image, and those stay in the key. With
+ * keyParams = setOf("id"), "img/show?id=5&token=x" gives "img/show?id=5", or
+ * "img/show_alpha?id=5" with focusAlpha true. The _alpha mark stands before the '?', so that no
+ * parameter value can be mistaken for it.
+ */
+fun memoryCacheKey(
+    data: Any?,
+    focusAlpha: Boolean = false,
+    keyParams: Set<String> = emptySet()
+): String? {
     if (data is String) {
-        val key = "${stripQuery(data)}${if (focusAlpha) "_alpha" else ""}"
-        return key
+        val path = "${stripQuery(data)}${if (focusAlpha) "_alpha" else ""}"
+        return path + keptQuery(data, keyParams)
     }
     return null
 }
@@ -182,6 +200,44 @@
         urlString.substring(0, path)
     else
         urlString
+}
+
+/**
+ * Returns the query reduced to the parameters named in keyParams, with its leading '?', or an
+ * empty string when none of them occurs.
+ *
+ * The parameters are sorted by name, so "?w=80&id=5" and "?id=5&w=80" give the same result. The
+ * sort is stable, so a repeated name keeps the order of its values. Names and values are taken as
+ * written, without percent-decoding: two spellings of one value cost a second cache entry, but
+ * never show the wrong image.
+ */
+private fun keptQuery(urlString: String, keyParams: Set<String>): String {
+    if (keyParams.isEmpty())
+        return ""
+    val kept = queryParams(urlString)
+        .filter { (name, _) -> name in keyParams }
+        .sortedBy { (name, _) -> name }
+    return if (kept.isEmpty())
+        ""
+    else
+        kept.joinToString(separator = "&", prefix = "?") { (_, text) -> text }
+}
+
+/**
+ * Splits the query into pairs of the parameter name and the whole parameter as written, so
+ * "a.png?id=5&thumb" gives ("id", "id=5") and ("thumb", "thumb").
+ *
+ * The query starts at the first '?', where stripQuery cuts, and ends before a following '#'.
+ */
+private fun queryParams(urlString: String): List<Pair<String, String>> {
+    val start = urlString.indexOf('?')
+    if (start == -1)
+        return emptyList()
+    return urlString.substring(start + 1)
+        .substringBefore('#')
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { it.substringBefore('=') to it }
 }
 
 // 無法使用composable 直接顯示時用下載讀取
@@ -209,6 +265,39 @@
     focusAlpha: Boolean = true, // 小圖邊緣處理，使用alpha通道並開啟這項
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
 ) {
+    // No query parameter is kept, so String data is keyed by its path.
+    AtaAsyncImage(
+        modifier = modifier,
+        data = data,
+        placeholder = placeholder,
+        error = error,
+        scale = scale,
+        alignment = alignment,
+        focusAlpha = focusAlpha,
+        keyParams = emptySet(),
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Small-image variant for addresses whose query selects the image. keyParams names the query
+ * parameters that stay in the memory-cache key.
+ *
+ * It is a separate overload with a required keyParams because onSuccess comes last above, and a
+ * further parameter there would break either positional or trailing-lambda calls.
+ */
+@Composable
+fun AtaAsyncImage(
+    modifier: Modifier = Modifier,
+    data: Any?,
+    placeholder: Int?,
+    error: Int? = null,
+    scale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
+    focusAlpha: Boolean = true,
+    keyParams: Set<String>,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
+) {
 
     val placeholderPainter = if(placeholder!=null) painterResource(placeholder) else null
     var errorPainter = if(error!=null) painterResource(error) else null
@@ -217,7 +306,8 @@
     val fallbackPainter = errorPainter ?:  if(placeholder!=null) painterResource(placeholder) else null
 
     // Alpha and filter quality stay at AsyncImage's defaults. focusAlpha is forwarded, so String
-    // data gets an ARGB_8888 request and the _alpha key.
+    // data gets an ARGB_8888 request and the _alpha key. keyParams is forwarded as well and adds
+    // the named query parameters to that key.
     AsyncImage(
         data = data,
         contentDescription = "",
@@ -231,5 +321,6 @@
         scale = scale,
         colorFilter = null,
         focusAlpha = focusAlpha,
+        keyParams = keyParams,
     )
 }
